When the stand list is narrowed by a search, nothing in the rows shows why a beer or stand matched. The beer name, brewery name and stand description are all drawn as plain text, so in a long description the user has to hunt for the term they typed. The list should be able to take the current search text and show every occurrence of it in bold in those three fields. Case and surrounding spaces should be ignored, and clearing the search should bring back plain text. Setting the same search again should not redraw the list.

Today the adapter fills a beer row by handing the raw strings straight to the views: `beerName.setText(item.getName())` and `breweryName.setText(item.getBreweryName())`. A description row builds a `SpannableString` from `getCheckinId()` and puts a single `HangingIndentSpan` over the whole text. No part of any row can be emphasised. The adapter has no notion of what the user searched for, so a filtered list looks exactly like an unfiltered one.

The fragment that owns this adapter already builds a `StandFilter` from `getBeers()`, so a search term exists on that side. What is missing is a way to hand it to the adapter and have matches show up in the rows. That belongs here, because only `onBindViewHolder` knows which text ends up in which view. The feature I want is an optional highlight query on the adapter. When it is set, every case-insensitive occurrence of it in the beer name, the brewery name and the description text is drawn in bold. When it is cleared, rows go back to plain text.

The entry point is a public `setHighlightQuery(String)`. I normalise the input once there rather than on every bind. Null, or text that is empty after `trim()`, clears the highlight by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Storing null for blank input matters beyond tidiness. A zero-length query would make `indexOf` return 0 forever, so the rule that a stored query is never empty is what lets the search loop end.

The setter compares the normalised value with the stored one and returns early when they are equal. That meets the requirement that repeating the same search does not redraw the list. When the value differs, it stores it and calls `notifyDataSetChanged()`. The class comment puts the burden of notifying on callers who change the list through `getBeers`. This case is different: the query is the adapter's own state, and no caller could know which rows need rebinding. With stable ids switched on in the constructor, a full notify is cheap enough and keeps the rows in place.

I also add `getHighlightQuery()`. It returns the normalised form, not what was passed in, and its comment says so, so a caller comparing values knows what to expect.

The matching itself lives in one private method that takes a `SpannableString` and marks matches in place. It lower-cases the span's text with the same locale used for the query. It then walks `indexOf` from the start and sets a `StyleSpan(Typeface.BOLD)` over each match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it resumes at `start + length`, so matches never overlap and each character is bolded at most once.

One edge case needs a guard. `toLowerCase` can change the length of a string for some characters. If it does, offsets found in the lower-cased copy no longer point at the same characters in the original. When the lengths differ, the method marks nothing. A row that loses its highlight is much better than bold landing on the wrong letters, or an offset past the end making `setSpan` throw.

For the beer row fields I want the same logic without building spans needlessly. A small wrapper, `highlighted(CharSequence)`, returns its argument unchanged when the text is null or no query is set. Otherwise it wraps the text in a `SpannableString`, runs the marking method and returns the span. So with no query set, the beer branch passes exactly the same objects to `setText` as it does now, and a null name still reaches the view as null. I type the parameter as `CharSequence` rather than `String`. Both `setText` and the `SpannableString` constructor accept it, and the wrapper then works whatever text type the model getters return.

In the description branch the span already exists, so I call the marking method on it right after the hanging indent is set, with a comment saying matches are bolded on top of the indent. The indent span covers the whole text with flags 0. The bold spans cover only the matches. The two kinds of span don't interact, so the first five lines keep their `indentPx` indent whether or not anything is highlighted.

The number text is left alone in both branches. The beer branch still shows "S" plus `getNum()`, and the description branch still shows the bare number. The visibility rules are untouched too. A description row whose `getCheckinId()` is null still keeps whatever the recycled views showed, as it does now. An empty one still hides the number layout and the description. Recycling cannot leave stale bold behind in the fields I touch, because every bind of a beer row calls `setText` on both name views, and every bind of a non-empty description row sets fresh text, replacing any earlier spans.

Two examples show the change in behaviour. Take a beer named "Hoppy IPA Ipa" and a call to `setHighlightQuery(" ipa ")`. The stored query becomes "ipa". The lower-cased name is "hoppy ipa ipa", with matches at offsets 6 and 10. Characters 6–9 and 10–13 turn bold, and the view shows "Hoppy **IPA** **Ipa**", with "Hoppy " plain. Under the present code the same name is plain text whatever the user searched. Second, take a description "Stand 7: IPA and stout" with query "stout". The text lower-cases to "stand 7: ipa and stout", so the match is at offset 17 and "stout" is bolded, still inside the hanging indent. Calling `setHighlightQuery("")` or `setHighlightQuery(null)` afterwards stores null. Because that differs from "stout", the list is notified, and both rows render as plain text again.

Nothing a current caller relies on changes. `getItemCount`, `getItemId`, `getItemViewType` and `getBeers` are untouched. The fragment's check that the count is zero and its `getBeers().size()` checks see the same values as before. The click path is untouched, so the listener receives the same `BeerListItem` for the same row. A caller that never sets a query sees rows rendered exactly as they are now, apart from the trivially cheap null check in the wrapper. Wiring the fragment's search box to the new setter is separate work. The adapter only has to offer the option.

The new code needs imports for `Typeface`, `Spannable`, `StyleSpan` and `Locale`. All of them come from the Android framework or the standard library the file already builds against.

A test should pin down the normalisation and the matching. A query of "  IPA " must be stored as "ipa". Setting the same effective query twice must not trigger a second notification. A blank query must clear the stored value. For a name like "ipa IPA iPa", the marking must produce exactly three bold spans at 0–3, 4–7 and 8–11, and a text with no match must get none. A query longer than the text must produce no span. A beer row bound with no query must receive the original `String`, not a span. For a description row, the hanging indent span must still cover the whole text alongside any bold spans.

@@ -10,14 +10,18 @@
 package net.welravia.android.gabs2016.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.welravia.android.gabs2016.R;
 import net.welravia.android.gabs2016.model.BeerListItem;
@@ -42,6 +46,11 @@
      * it and onBindViewHolder reads it.
      */
     private int indentPx = 0;
+    /**
+     * The trimmed, lower-cased text to mark in bold, or null when nothing is highlighted. It is
+     * never empty, so searching for it always moves forward.
+     */
+    private String highlightQuery = null;
 
     public BeerListAdapter(Context context, ArrayList<StandListItem> beers) {
         this.beers = beers;
@@ -56,6 +65,34 @@
 
     public void setBeerClickListener(BeerClickListener<BeerListItem> listener) {
         this.beerClickListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in bold in beer names, brewery names and stand descriptions. Matching
+     * ignores case and surrounding spaces; null or blank text clears the highlight. When the
+     * effective query changes, the rows are rebound at once; setting the same query again does
+     * nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight query in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -131,8 +168,9 @@
                 listItemHolder.breweryName.setVisibility(View.VISIBLE);
                 // Beer numbers get an S prefix: a StandListItem num of 7 shows as S7.
                 listItemHolder.numberText.setText("S"+String.valueOf(beers.get(position).getNum()));
-                listItemHolder.beerName.setText(item.getName());
-                listItemHolder.breweryName.setText(item.getBreweryName());
+                // Names keep their plain text unless a highlight query is set.
+                listItemHolder.beerName.setText(highlighted(item.getName()));
+                listItemHolder.breweryName.setText(highlighted(item.getBreweryName()));
             } else {
                 listItemHolder.numberText.setVisibility(View.INVISIBLE);
                 listItemHolder.beerName.setVisibility(View.INVISIBLE);
@@ -153,6 +191,8 @@
                     // The span indents the first 5 lines by indentPx and lets later lines run to
                     // the left edge.
                     span.setSpan(new HangingIndentSpan(this, 5, indentPx), 0, span.length(), 0);
+                    // Matches of the highlight query are bolded on top of the indent.
+                    highlight(span);
                     listItemHolder.standDescription.setText(span);
                 }
             }
@@ -173,4 +213,40 @@
             }
         }
     }
+
+    /**
+     * Wraps text for a beer row field so that every match of the highlight query is bold. Returns
+     * the text as it is when there is no query or no text.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        highlight(span);
+        return span;
+    }
+
+    /**
+     * Sets a bold span over every case-insensitive match of the highlight query in span. Matches
+     * do not overlap: the search resumes after the end of each match. Nothing is marked when the
+     * lower-cased text differs in length from the original, since the offsets would no longer
+     * line up.
+     */
+    private void highlight(SpannableString span) {
+        if (highlightQuery == null) {
+            return;
+        }
+        String text = span.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int length = highlightQuery.length();
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, start + length);
+        }
+    }
 }
